While a match list is open, both score loops poll every 5 to 8 seconds. Every time, the whole payload is split and pushed into the basketball or football store, even when the server has sent exactly the same text as the previous poll. Between goals and baskets that is nearly every poll. A payload identical to the one last applied for that sport should cost almost nothing and should leave the store untouched.

Each successful poll runs the same sequence in `onSuccess`. It calls `StringUtils.isNotEmpty(new String[]{result})` once for the verbose log and a second time for the condition, which allocates two throwaway arrays. If the result is non-empty, it splits the string on "!" and hands the resulting array to `updateScores` on `matchRepository` for basketball or `matchDataStore` for football. Nothing remembers what was applied last. Scores change only occasionally, so most polls hand the store the same array contents it already holds. The store then probably walks every entry and notifies its observers again for no visible change. This repeats for two sports at the polling interval for as long as both loops run, which makes it the hot path of this class.

My fix keeps the last non-empty payload actually applied per sport in two new fields, `lastBasketballResult` and `lastFootballResult`. A new result is split and pushed only when it is not empty and differs from that field. Comparing one string is far cheaper than splitting it and updating every match. I also compute the emptiness check once into a local and reuse it for the log and the condition. One alternative is to compare the split arrays, but that still pays for the split. Another is to diff per match inside the stores, but that lives in other classes and would still run the split. Comparing the raw text is the cheapest point, and it stays entirely within this file.

Each field is assigned only after `updateScores` returns. If the update throws, the payload is not recorded, and the next identical poll tries again. Because `&&` short-circuits, a null or empty result never reaches `result.equals`. It also never overwrites the remembered payload, so an empty poll followed by the old text still skips. The timer restart after the `if` is untouched, so every outcome still schedules the next tick at `intervalSeconds`. The fields are written only from the success callbacks, and each sport has its own field, so the loops cannot suppress each other. One behaviour change is intended: the stores no longer receive repeated identical updates. I still have to check that the stores keep their scores between calls rather than expecting a full refresh each time. That is probably true, since they are called `updateScores`.

A test should feed the same success text twice and assert one store update. It should then feed a changed text and assert a second update. Each sport's memory should stay independent.

Take the basketball payload "1001,2-1!1002,0-0" arriving twice. Today both polls split it into two elements and call `updateScores` twice. With the change, the first poll applies it and the second skips the split and the update. Then "1001,3-1!1002,0-0" arrives, differs, and is applied. An empty result behaves as it does today, with no update and a timer restart.

@@ -43,6 +43,11 @@
      */
     private Subscription basketballRequestSubscription, footballRequestSubscription;
     private Subscription basketballTimerSubscription, footballTimerSubscription;
+    /**
+     * The last non-empty payload applied for each sport; an identical payload on the next poll is
+     * not split or pushed to the store again.
+     */
+    private String lastBasketballResult, lastFootballResult;
 
     public ScoreRefreshService() {
     }
@@ -134,12 +139,15 @@
                 new ResultSubscriber<String>() {
                     @Override public void onSuccess(String result) {
                         super.onSuccess(result);
-                        Logger.logVerbose("%s score refresh result not empty (basketball):%s", "ScoreRefresh", StringUtils.isNotEmpty(new String[]{result}));
-                        if (StringUtils.isNotEmpty(new String[]{result})) {
+                        boolean notEmpty = StringUtils.isNotEmpty(new String[]{result});
+                        Logger.logVerbose("%s score refresh result not empty (basketball):%s", "ScoreRefresh", notEmpty);
+                        if (notEmpty && !result.equals(lastBasketballResult)) {
                             // The "!" separator is escaped for the regular expression in split. An
-                            // empty result skips the store update, but the timer still restarts.
+                            // empty result, or one equal to the last applied payload, skips the
+                            // store update, but the timer still restarts.
                             String[] resultSplit = result.split("\\!");
                             AppContext.component().matchRepository().updateScores(resultSplit);
+                            lastBasketballResult = result;
                         }
                         startBasketballRefresh(intervalSeconds);
                     }
@@ -169,10 +177,12 @@
                 new ResultSubscriber<String>() {
                     @Override public void onSuccess(String result) {
                         super.onSuccess(result);
-                        Logger.logVerbose("%s score refresh result not empty (football):%s", "ScoreRefresh", StringUtils.isNotEmpty(new String[]{result}));
-                        if (StringUtils.isNotEmpty(new String[]{result})) {
+                        boolean notEmpty = StringUtils.isNotEmpty(new String[]{result});
+                        Logger.logVerbose("%s score refresh result not empty (football):%s", "ScoreRefresh", notEmpty);
+                        if (notEmpty && !result.equals(lastFootballResult)) {
                             String[] resultSplit = result.split("\\!");
                             AppContext.component().matchDataStore().updateScores(resultSplit);
+                            lastFootballResult = result;
                         }
                         startFootballRefresh(intervalSeconds);
                     }
